Checking whether a library item is already downloaded does needless storage work. Items from a store that never gets a folder still have a storage path resolved, and a missing file can be looked for twice in the same folder. Make these checks cheaper on large libraries, with unchanged results.

The downloaded-file check is asked about individual items, including when the library list is saved, so its cost probably grows with the size of the library. Two parts of it do work that cannot affect the answer. The directory lookup calls getSavePath first and only then compares the store code, so an unsupported code pays for path resolution and gets null anyway. In force mode, a miss in internal storage always leads to a second probe for the external setting, even if both settings lead to the same folder.

For the first part, I compare the store code before resolving anything. With storeCode "OTHER" and either location, the present lines resolve a path and discard it; the new lines return null straight away. In force mode that waste happens twice per item, once for each location. A supported code with "/x/download" and user "u1" still gets the same per-user folder string.

For the second part, I need the two directories and not just the two results, so force mode builds the internal directory itself and compares the external one with it. If both are "/x/a" and the file is absent, today isFile is asked twice about the same path; afterwards it is asked once and the result is still null. I prefer this to comparing the storage roots up front, because that would resolve the external path even when the internal file is found. The external lookup stays inside the miss branch, so an internal hit costs no more than before.

The order matters and stays: internal wins when both places hold the file. If the internal directory is null but the external one is not, they differ and the external file is still checked; if both are null, the result is null. A directory with the file's name still counts as absent. Tests should pin internal-only, external-only, both and neither, plus an unsupported store code giving null, and equal paths giving the same answer as now.

@@ -150,12 +150,14 @@
      * @return コンテンツの保存ディレクトリパス
      */
     private fun getOutputDownloadDir(context: Context, userId: String, storeCode: String?, saveLocation: Int): String? {
+        // Only the "DMM" store code gets a folder. Any other code gives null before the storage
+        // path is resolved, since the lookup would be wasted.
+        if ("DMM" != storeCode) {
+            return null
+        }
         val savePath = getSavePath(context, saveLocation) ?: return null
-        // Only the "DMM" store code gets a folder; any other code gives null. Example:
-        // "/x/download" and user "u1" give "/x/download/dmmbooks/u1".
-        return if ("DMM" == storeCode) {
-            "$savePath/$DIR_BASE_DMM/$userId"
-        } else null
+        // Example: "/x/download" and user "u1" give "/x/download/dmmbooks/u1".
+        return "$savePath/$DIR_BASE_DMM/$userId"
     }
 
     /**
@@ -309,10 +311,15 @@
     private fun getDownloadedFile(context: Context, entity: MyLibraryItem, forceGetMode: Boolean): File? {
         return if (forceGetMode) {
             // まずは内部ストレージからダウンロード済みファイルを取得
-            var file = getDownloadedFile(context, entity, STORAGE_LOCATION_INTERNAL)
+            val internalDir = getOutputDownloadDir(context, entity, STORAGE_LOCATION_INTERNAL)
+            var file = internalDir?.let { File(it, entity.fileName) }?.takeIf { it.isFile }
             // Internal storage wins when the same file is in both places.
             if (file == null) { // 内部ストレージになければ外部ストレージからダウンロード済みファイルを取得を試みる
-                file = getDownloadedFile(context, entity, STORAGE_LOCATION_EXTERNAL)
+                val externalDir = getOutputDownloadDir(context, entity, STORAGE_LOCATION_EXTERNAL)
+                // When both settings lead to the same folder, it has already been checked above.
+                if (externalDir != internalDir) {
+                    file = externalDir?.let { File(it, entity.fileName) }?.takeIf { it.isFile }
+                }
             }
             file
 
